When the login method sequence from the server contains a code the bar has no view for, such as 9, that code still uses up one of the two visible slots. The bar can then begin with a bare divider, hide a real login option that should have been shown second, and show the more icon even though every displayable option is already on screen. Unknown codes should be ignored entirely. The first two options that can actually be shown fill the row, and the more icon appears only when further displayable options exist.

Today initLayout walks loginTypes with two counters, count and index, that always advance together. For each position it adds a divider when count is 1. It then looks up the code in loginTypeMap and adds the view only if there is one, but it increments count either way. The loop runs while count <= 1, so exactly the first two entries of loginTypes decide what appears, whether or not they map to a view. After the loop, the choice between pinning the more icon and centring the row rests on loginTypes.size() > 2.

The cause is that filterLoginTypes only removes known codes. The sequence path in buildLoginTypes splits the server value on underscores and keeps whatever strings come back, so a code like 9, or a non-numeric token, passes the second filtering round untouched and lands in loginTypes. The map has entries for 1, 2, 4, 5, 6, 7 and 8 only. An unknown code therefore occupies a slot, triggers a divider when it sits second, and counts toward the more-icon threshold.

Take the sequence 9_6_1 with the single-argument constructor, which passes isLogin false, so 2 is removed and 1 is kept, and with WeChat configured. Today the loop adds nothing for 9, then a divider and the WeChat view, and stops before 1. Since size is 3, the more icon is pinned to the right. The row reads divider, WeChat, more, and phone verification is hidden behind the icon even though it is the only other option. With the change, the displayable codes are 6 and 1. The row shows WeChat, a divider, then phone verification, centred, with no more icon, because only two displayable codes exist. A sequence of 9_10 today produces a lone divider. Afterwards it produces an empty row with no divider and no icon.

I want to drop unmapped codes before slots are counted, rather than patch the loop to skip them, because the more-icon decision needs the same count. I build a shownTypes list by walking loginTypes in order and keeping each key that loginTypeMap contains, using the same "" + tag conversion the loop uses now. The loop then needs only count, which doubles as the position in shownTypes. Every slot is guaranteed a view, so the containsKey branch inside the loop goes away, and the divider before the second slot now always sits between two real views. The final check becomes shownTypes.size() > 2.

Another option would be to strip unknown codes inside filterLoginTypes. That function is about configuration rules for known codes, and the list of what has a view belongs with loginTypeMap in initLayout. Putting the check there would duplicate the set of mapped codes in two places. Keeping it next to the map means a future login method needs only a new map entry.

Edge cases hold up. Order is preserved because shownTypes is filled by a single forward pass. Duplicates cannot appear, since the sequence path already goes through a LinkedHashSet and the default list has none. With zero displayable codes the loop does not run and the row is centred and empty. With one, there is no divider. Every option view is still created up front, so all getters keep returning non-null views, and callers that attach listeners or set visibility afterwards see the same objects as before. The 38 dp left margin, the 19 dp and 21 dp gaps and the 23 dp right margin of the more icon stay as they are.

Several comments become false and need mending. These are the explanation above the loop, which uses 9, 6, 1 as its example, and the divider comment that says it is added even when the slot has no view. The comment before the more-icon decision, the class header's description of when the icon appears, and the getManageView note about when the icon is attached also need updating.

A test should build the bar with a sequence holding an unknown code ahead of two known ones. It should assert that the inner row's children are the first known view, the divider and the second known view in that order, and that the more icon has no parent. A second case should use three known codes plus an unknown one and assert that the more icon is attached, pinned right.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row bar of login options. It computes an ordered list of login codes, shows the
- * views for at most the first two with a thin divider between them, and adds a more icon on the
- * right when more than two codes remain. The constructor sets the isLogin flag, which decides
- * whether phone verification or local number is filtered out; the single-argument constructor
+ * views for at most the first two codes that have a view, with a thin divider between them, and
+ * adds a more icon on the right when more than two such codes remain. The constructor sets the
+ * isLogin flag, which decides whether phone verification or local number is filtered out; the
+ * single-argument constructor
  * passes false. An option view is created for every method whether it is shown or not, and the
  * getters expose these views. Filtering reads SdkConfigManager and the guest state only during
  * construction.
@@ -257,18 +258,25 @@
         loginTypeMap.put("7", qqView);
         loginTypeMap.put("8", tapView);
 
+        // Only codes with a mapped view can fill a slot, so unknown codes from the sequence are
+        // dropped here, in order, before any slot is counted.
+        ArrayList<String> shownTypes = new ArrayList<>();
+        for (Object tag : loginTypes) {
+            String key = "" + tag;
+            if (loginTypeMap.containsKey(key)) {
+                shownTypes.add(key);
+            }
+        }
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // count tracks the slots used and index tracks the position in loginTypes. Both advance
-        // together, so a code with no mapped view still uses one of the two slots. For example,
-        // codes 9, 6, 1 add nothing for 9, then a divider and the WeChat view, and stop before 1.
+        // count tracks the slots used and is also the position in shownTypes. For example, codes
+        // 9, 6, 1 skip 9 and show the WeChat view, a divider and the phone verification view.
         int count = 0;
-        int index = 0;
-        int size = loginTypes.size();
-        // At most the first two entries are shown, separated by a divider
-        while (index < size && count <= 1) {
-            // The divider goes before the second slot and is added even when that slot's code has
-            // no view.
+        int size = shownTypes.size();
+        // At most the first two displayable entries are shown, separated by a divider
+        while (count < size && count <= 1) {
+            // The divider goes before the second slot, which always holds a view.
             if (count == 1) {
                 ImageView divider = new ImageView(context);
                 divider.setId(ID_DIVIDER);
@@ -277,27 +285,22 @@
                 dividerParams.leftMargin = DensityUtil.dpToPx(context, 19);
                 linearLayout.addView(divider, dividerParams);
             }
-            Object tag = loginTypes.get(index);
-            String key = "" + tag;
-            if (loginTypeMap.containsKey(key)) {
-                View view = loginTypeMap.get(key);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only the second view gets the 21 dp gap after the divider.
-                if (count == 1) {
-                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = DensityUtil.dpToPx(context, 21);
-                }
-                linearLayout.addView(view, layoutParams);
-            }
+            View view = loginTypeMap.get(shownTypes.get(count));
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Only the second view gets the 21 dp gap after the divider.
+            if (count == 1) {
+                ((LinearLayout.LayoutParams) layoutParams).leftMargin = DensityUtil.dpToPx(context, 21);
+            }
+            linearLayout.addView(view, layoutParams);
             count += 1;
-            index += 1;
         }
 
         LayoutParams linearLayoutViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayoutViewParams.leftMargin = DensityUtil.dpToPx(context, 38);
-        // More than two codes means some are not shown, so the more icon is pinned 23 dp from the
-        // right edge. Otherwise the row is centred horizontally. The 38 dp left margin is set in
-        // both cases.
-        if (loginTypes.size() > 2) {
+        // More than two displayable codes means some are not shown, so the more icon is pinned
+        // 23 dp from the right edge. Otherwise the row is centred horizontally. The 38 dp left
+        // margin is set in both cases.
+        if (shownTypes.size() > 2) {
             RelativeLayout.LayoutParams manageViewParams = new
                     RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24));
             manageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, ID_NONE - 1);
@@ -343,7 +346,8 @@
     }
 
     /**
-     * The more icon is attached only when more than two codes remained after filtering.
+     * The more icon is attached only when more than two codes with a view remained after
+     * filtering.
      */
     public View getManageView() {
         return manageView;
